The shared toast configuration covers text size, gravity, offsets and queueing, but gives no control over how much room the message takes. The text always wraps at 270 dp, which is narrow on a tablet, and our code never limits its height, so a long server message can grow into a tall block.

Let the shared configuration set the widest the text may get, in dp, and the most lines it may use, with overflow ending in an ellipsis. Either limit can be switched off with zero or less. Apps that set neither must keep today's 270 dp and unlimited lines.

The message's `TextView` gets its text, color and size in `custom`, and then its `maxWidth` is computed as 270 multiplied by the display density. The text size in that block comes from a shared value that `Config` can change, but the 270 is a literal. Nobody who configures toasts for an app can reach it, even though it shapes the result as much as the text size does.

Height is the other half of the gap. That block sets no line limit at all. A short confirmation looks fine, but a long message wraps at 270 dp and keeps adding lines for as long as there is text. Raising the text size through `Config` makes it worse, because fewer characters fit on each line while the width cap stays where it is.

I want both limits to be shared defaults, because they describe the app's toast style rather than one particular message. `Config` already has a field, a chained setter and a copy in `apply` for each shared value, so two more settings that follow the same route will be familiar to anyone who uses it. Putting them anywhere else would split the style across two mechanisms.

The alternative is to add parameters to `custom`. I decide against it because `custom` is also called from Java, in `ToastUtil`, and Java does not see Kotlin default arguments. An extra parameter would break that call unless overloads were generated as well. A per-toast limit might be useful one day, but the missing piece today is the app-wide one, and leaving the signature alone carries no risk for existing calls.

The default width has to appear in two places: the shared value before any `Config` is applied, and the field of a fresh `Config`. `apply` copies fields unconditionally, so if those two disagreed, applying a `Config` that only sets the gravity would silently change the text width. I therefore put 270 in one constant, `DEFAULT_MAX_TEXT_WIDTH`, and initialize both fields from it. The other fields repeat their literals, but I leave those alone.

For the line limit the default has to mean "no limit", so I need a value that says so. Zero is a natural choice, since a toast with zero lines of text makes no sense. I name it `NO_LIMIT` and treat anything not greater than it as off, which also covers negative numbers. The width uses the same rule, so a caller has only one convention to learn. Throwing on a negative value would be harsher than the existing setters, which just store what they are given.

Switching the width limit off needs an explicit action. If I merely skipped the assignment, any maximum width declared in the layout would apply, and the caller who asked for no limit might still get one. Setting `maxWidth` to `Int.MAX_VALUE` removes the cap on the view itself. The text is then bounded only by the space the toast window offers, which is probably the screen width less whatever padding the layout has.

The line limit is the opposite case. The present code never touches `maxLines`, so when the limit is off I also leave it untouched. Whatever the layout declares keeps applying, and an app that never sets the option gets the same text view setup as before. Only a positive limit assigns `maxLines`, together with `ellipsize` set to `TextUtils.TruncateAt.END`. Without the ellipsis the text would simply stop at the last permitted line, and the user could not tell that something is missing.

With density 3.0 and nothing configured, the present expression gives 270 times 3.0, so 810 pixels. The new one reads 270 from the shared value, multiplies it by the same density and converts it with the same `toInt()`, so it also gives 810. Now take a tablet with density 2.0 whose app wants 400 dp. Today the cap is 540 pixels whatever the app does. With the new setting it becomes 800, and the same message needs fewer lines.

For the height, take a message that wraps to nine lines at the current cap. Today all nine are laid out, unless the layout itself limits them. With a limit of 3, `maxLines` becomes 3 and the third line ends in an ellipsis. With a limit of 0 or -1 the condition `maxTextLines > NO_LIMIT` is false, so all nine lines remain. A two-line message under a limit of 3 is unaffected, because the ellipsis only shows up when text is actually cut off.

The two limits work together without depending on each other. A wider cap reduces wrapping, so fewer messages hit the line limit, and a caller may set either one alone. I put both decisions into one private function, `limitText`, which takes the context and the text view. That keeps `custom` to a single call after the text size is set, and it puts the dp conversion beside the rule for switching it off. I keep reading the density from the `context` passed to `custom`, as now.

One existing trait deserves care. The shared `allowQueue` starts as true, while the field in `Config` starts as false, so an app that applies a `Config` purely to set a text limit also turns queueing off unless it asks to keep it. That is how every other setting behaves already, and changing it would alter results for apps that rely on it. I leave it as it is, and I extend the file's header comment so that the text limits are listed among the values that only `Config.apply` changes.

A test should build a toast through `custom`, find the text view and check its `maxWidth` in three situations: with nothing applied, after applying a `Config` that sets only an unrelated value, and after applying one with a custom width. The first two must both give 270 times the density. A zero and a negative width should both give `Int.MAX_VALUE`. These cases pin down the shared default as well as the switch-off rule.

For lines, the test should check that a limit of 3 sets `maxLines` to 3 and `ellipsize` to the end position, and that zero leaves both as the layout defines them. Because the values are shared, each test should apply a fresh `Config` afterwards, otherwise a limit leaks into the next one. A message with explicit line breaks still has to be checked on a device, since the text layout probably treats a forced break differently from a wrapped one when it places the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Builds customized Android toasts from one inflated layout, with an optional icon, background and
  * text color, and returns them unshown, so the caller must call show(). Shared defaults for
- * gravity, offsets and queueing live in the companion and change only through Config.apply, so
- * apply must run before the custom calls it should affect. When queueing is off, custom cancels
+ * gravity, offsets, text size, text limits and queueing live in the companion and change only
+ * through Config.apply, so apply must run before the custom calls it should affect. The text
+ * limits cap the width and the number of lines of the message. When queueing is off, custom cancels
  * the last toast it tracked before handing out a new one. On vivo devices running Android 7.1, the
  * toast's internal handler is replaced by SafelyHandlerWrapper, which logs dispatch exceptions
  * instead of letting them propagate.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,48 @@
          */
         private var allowQueue = true
 
+        /**
+         * A text limit with this value, or with any value below it, is switched off.
+         */
+        private const val NO_LIMIT = 0
+
+        /**
+         * Width cap in dp that applies until a Config sets another one. Config starts from the
+         * same constant, so applying a Config without a width keeps it.
+         */
+        private const val DEFAULT_MAX_TEXT_WIDTH = 270
+
+        /**
+         * Widest the message may get before it wraps, in dp.
+         */
+        private var maxTextWidth = DEFAULT_MAX_TEXT_WIDTH
+
+        /**
+         * Most lines the message may take before it is cut off with an ellipsis.
+         */
+        private var maxTextLines = NO_LIMIT
+
+        /**
+         * Applies the shared width and line limits to the message view. A width limit that is
+         * switched off removes the cap from the view, while a line limit that is switched off
+         * leaves the line settings of the layout as they are.
+         */
+        private fun limitText(context: Context, textView: TextView) {
+            // The cap is converted from dp to pixels; for example, 270 dp at density 3.0 gives
+            // 810 px.
+            textView.maxWidth = if (maxTextWidth > NO_LIMIT) {
+                (maxTextWidth * context.resources.displayMetrics.density).toInt()
+            } else {
+                Int.MAX_VALUE
+            }
+
+            if (maxTextLines > NO_LIMIT) {
+                textView.maxLines = maxTextLines
+                // Without the ellipsis the user could not tell that text is missing.
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         private fun needsHandlerHack(): Boolean {
             return (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) && RomOsUtils.isVivo()
         }
@@ -117,8 +161,7 @@
             textView.text = message
             textView.setTextColor(textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            // Caps the width at 270 dp converted to pixels; for example, density 3.0 gives 810 px.
-            textView.maxWidth = (270 * context.resources.displayMetrics.density).toInt()
+            limitText(context, textView)
 
             currentToast.setView(view)
             currentToast.setGravity(toastGravity, xOffset, yOffset)
@@ -145,6 +188,8 @@
         private var gravity = Gravity.CENTER
         private var xOffset = 0
         private var yOffset = 0
+        private var maxTextWidth = DEFAULT_MAX_TEXT_WIDTH
+        private var maxTextLines = NO_LIMIT
         private var allowQueue = false
 
         fun setTextSize(textSize: Float): Config {
@@ -164,6 +209,28 @@
 
         fun setYOffset(yOffset: Int): Config {
             this.yOffset = yOffset
+            return this
+        }
+
+        /**
+         * Sets the widest the message may get before it wraps.
+         *
+         * @param maxTextWidth the width in dp, 270 by default; zero or less removes the cap, so
+         * that only the space available to the toast limits the text
+         */
+        fun setMaxTextWidth(maxTextWidth: Int): Config {
+            this.maxTextWidth = maxTextWidth
+            return this
+        }
+
+        /**
+         * Sets the most lines the message may take. Longer text is cut off and ends in an
+         * ellipsis.
+         *
+         * @param maxTextLines the number of lines; zero or less, the default, sets no limit
+         */
+        fun setMaxTextLines(maxTextLines: Int): Config {
+            this.maxTextLines = maxTextLines
             return this
         }
 
@@ -181,6 +248,8 @@
             Companion.gravity = this.gravity
             Companion.xOffset = this.xOffset
             Companion.yOffset = this.yOffset
+            Companion.maxTextWidth = this.maxTextWidth
+            Companion.maxTextLines = this.maxTextLines
             Companion.allowQueue = this.allowQueue
         }
     }
